When the phone pauses the game, for example for an incoming call, and then resumes it, the player is thrown back to the splash screen. A fresh splash is built each time, and whatever they were on is lost: the menu, a running game, or a half-filled score form. Resuming should bring the player back to the screen they left. Only the first start should show the splash.

Today `startApp` always does the same three things. It fetches the `Display`, creates a new `SunnetFlash(this)` and makes it current. On MIDP, `startApp` is called not only at launch but also every time the application comes back from the paused state. `pauseApp` only runs the garbage collector and remembers nothing. Each resume therefore builds a second splash and throws away the current screen. The old `sunnetFlash` stays alive, probably with its display flag still set and any splash work still going, because only `destroyApp` clears `isDisplay` and calls `destroy()`.

The MIDlet already keeps `sunnetFlash` as a field and only nulls it in `destroyApp`. A non-null `sunnetFlash` on entry to `startApp` is therefore a reliable sign that this is a resume, not a first start. I use that as the test instead of adding a separate "started" flag. In `pauseApp` I record `display.getCurrent()` in a new private `pausedScreen` field. `display` is only null if `pauseApp` were somehow called before the first `startApp`, so I check for that. On resume I put the recorded screen back and return without touching the splash. I considered always resuming to `SunnetFlash.menuCanvas`, since the command handler falls back there on every path. But that would still lose a running game or the score form, so restoring the exact displayable is better.

One case needs care: an `Alert` on screen at the moment of pausing. Calling `setCurrent` with an alert on its own makes it return to whatever happens to be current, which after a resume is not meaningful. The command handler already sends a dismissed alert to `SunnetFlash.menuCanvas`, so on resume I go straight there when the saved screen is an `Alert`. I only do this if `menuCanvas` exists; otherwise I fall back to the alert itself. If nothing was recorded, I leave the display as it is. `destroyApp` also drops `pausedScreen` inside its existing cleanup block, so no screen is held after teardown. Callers that use `getDisplay()` are unaffected, because `display` is still assigned at the top of `startApp` on every call.

Two examples. The player is on the menu canvas when a call arrives. Today the resume shows a brand-new splash; with the change, the menu canvas comes back. The player has opened the score form through `upScore` and typed a name. Today the form vanishes behind the splash; with the change, the same form returns with its text and its commands still wired to this listener, so the submit path is untouched.

A test should start the MIDlet, move to another displayable, call `pauseApp` and then `startApp`. It should assert that the current displayable is the one shown before the pause and that `sunnetFlash` is still the same instance. A second case should pause on an alert and check that the menu canvas is shown on resume. A third should confirm that a first `startApp` still shows the splash.

@@ -19,6 +19,8 @@
     public Recorded rc = new Recorded();
     public Display display;
     private Form ssForm;
+    // Screen that was current when the MIDlet was paused, shown again on resume.
+    private Displayable pausedScreen;
     private Command submit;
     private Command cancel;
     private TextField textfield;
@@ -27,11 +29,28 @@
 
     public void startApp() {
         display = Display.getDisplay(this);
+        if (sunnetFlash != null) {
+            // Resuming after pauseApp: return to the screen the user left instead of
+            // replaying the splash.
+            Displayable resumeTo = pausedScreen;
+            pausedScreen = null;
+            if (resumeTo instanceof Alert && SunnetFlash.menuCanvas != null) {
+                // An alert cannot be reshown on its own; go where dismissing it would lead.
+                resumeTo = SunnetFlash.menuCanvas;
+            }
+            if (resumeTo != null) {
+                display.setCurrent(resumeTo);
+            }
+            return;
+        }
         sunnetFlash = new SunnetFlash(this);
         display.setCurrent(sunnetFlash);
     }
 
     public void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
         Runtime.getRuntime().gc();
 
     }
@@ -47,6 +66,7 @@
             sunnetFlash.destroy();
 
             sunnetFlash = null;
+            pausedScreen = null;
         }
         Runtime.getRuntime().gc();
         notifyDestroyed();
